The long-press mask animates its buttons in, but it has no matching way out: tapping or long-pressing its background makes it vanish abruptly. An entrance animation also keeps running after the mask is removed or moved to another item, so two of them can pull the same buttons at once.

Closing from the background should play a short animation in which the buttons slide back and the mask fades, starting from wherever they are. Taps on action buttons during that time should do nothing. Calls to dismiss and normal action clicks must still remove the mask immediately, and a new show must always start clean.

The helper owns one inflated view, maskItemLayout, and moves it between containers. Opening it plays an animation built in createView, but closing it is a bare removeView. The background handlers for tap and long press both call dismiss directly, so a mask that opened with movement disappears in a single frame. That asymmetry is the visible half of the problem.

The other half is ownership of the animation. createView makes a local AnimatorSet, starts it and drops the reference. Neither show nor dismiss can stop it afterwards, because nothing in the class remembers it. The animators target the buttons themselves, and those buttons are the same objects for every item, so an animation started for one item is still moving them when the mask has already gone to the next one.

Suppose show runs for item A and again for item B 100 ms later, both belonging to other users. With a duration of 200 ms per phase, A's first phase is only half done when B starts. At 200 ms on A's clock, A brings tvBlack to -105dp while B's first phase, itself halfway, writes about -52.5dp. Both sets write TRANSLATION_X on the same button, so the result depends on which one writes last. Once the helper keeps the running set and cancels it at the top of show, only B's values reach the button.

An exit animation makes this ownership essential rather than merely tidy. An exit that nobody can cancel would be dangerous here: it could finish after the mask has moved to a new container and remove it from there. So I treat the two needs as one change: a maskAnimator field for whatever was last started on the mask, and an isClosing flag that says whether that animation is the exit.

The first design question is whether dismiss itself should become animated. I decide against it. BaseBindingMenuAdapter and BaseBindingMenuMultiAdapter call dismiss on the helper from outside, and they probably expect the view to be out of the container when the call returns. Keeping dismiss immediate preserves that. It only gains a call to stopAnimation before the removal. The animated route is a private closeWithAnimation, reached only from the two background handlers.

The action buttons also stay immediate. Each click currently dismisses first and then calls the listener with the clicked view and the position captured by show. If the listener had to wait for an animation, callers would see a delay, and if it ran during one, the order would change. I keep dismiss followed by the report, and put that sequence in bindAction, since the four handlers differ only in the listener method they call.

The exit needs a rule for clicks that arrive while it plays. The buttons are still attached for up to 200 ms, so a second tap could land on tvBlack after the user has chosen to back out. bindAction therefore checks isClosing and does nothing when it is set. A second background tap has to be ignored as well, otherwise it would restart the fade from a partial alpha and stretch it out. closeWithAnimation returns early in that case, and also when the mask has no parent.

For the exit values, I considered playing the entrance set backwards. The entrance has two phases, with the buttons going out to 105dp and easing back to 95dp, so a literal reversal would push them outward before bringing them in. It would also depend on how the radius animator behaves in reverse, which I would have to check. Animating tvBlack and tvComplain to 0 and the alpha of maskItemLayout to 0 in parallel is simpler and needs nothing from maskBg.

I use the single-value form of ObjectAnimator.ofFloat, which reads the starting value from the view. That matters when the user taps before the entrance has finished. If tvBlack is at -40dp at that moment, the exit goes from -40dp to 0 instead of jumping to -95dp first. For the user's own content these two buttons are hidden, so moving them has no visible effect and the fade is all that shows. No separate branch is needed.

As an ordinary example, take a fully opened mask over someone else's item, with tvBlack at -95dp and tvComplain at +95dp. Today a background tap calls dismiss and the view is removed at once. With the exit in place, halfway through the 200 ms the accelerate-decelerate curve is at 0.5, so tvBlack is near -47.5dp, tvComplain near +47.5dp and the alpha near 0.5. At the end the listener calls dismiss and the view leaves its container.

Cancellation deserves care because cancelling an AnimatorSet also delivers onAnimationEnd. stopAnimation clears isClosing before it calls cancel, and the end listener only dismisses while isClosing is true. So when show interrupts an exit, the listener fires but does nothing, and show carries on with its own removal and reattachment. When the exit ends naturally, the listener calls dismiss, which clears the flag first, so even a repeated end notification cannot recurse.

The fade leaves the reused view transparent, so its alpha has to be restored or the next item would get an invisible mask. stopAnimation sets it back to 1f, and both show and dismiss go through it. This assumes that the layout starts out fully opaque, which is probably so, since 1 is the default for a view. On the natural end, the reset and the removal happen in the same callback, so no opaque frame is drawn in between.

Since closeWithAnimation also needs the buttons, the view binding moves from a local in createView to a property. That is safe because it always wraps the same maskItemLayout. The duration is shared as MASK_ANIMATION_DURATION, so entrance phases and exit stay at 200 ms together. The comment about the background tap and the file header need to describe the animated close, because they would otherwise suggest an immediate one.

Tests should pin down that a background tap leaves the mask attached until the exit ends, that it is then detached, and that its alpha is 1 again. They should check that dismiss during an exit detaches it immediately, and that show during an exit leaves it attached to the new container after the old exit's time has passed. A click on tvShield while closing must not reach the listener, while a click on an open mask must report the position given to show, including the -1 that CommentDetailActivity passes.

@@ -4,10 +4,14 @@
  * single inflated mask from its previous container to the new one. createView then rebinds the
  * buttons, starts the animation and wires the clicks. Every button click removes the mask before
  * passing the position to the listener given to setMaskItemListener. Only one item can show the
- * mask at a time because every call shares the same view instance.
+ * mask at a time because every call shares the same view instance. Tapping or long-pressing the
+ * mask background plays a closing animation before the mask is removed; dismiss and the buttons
+ * remove it at once.
  */
 package com.welmenia.media.style.widget.mask
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -21,6 +25,11 @@
 import com.welmenia.media.style.R
 import com.welmenia.media.style.databinding.ItemLongShieldBlackLayoutBinding
 
+/**
+ * Length in milliseconds of each entrance phase and of the closing animation.
+ */
+private const val MASK_ANIMATION_DURATION = 200L
+
 class AdapterItemMaskHelper<T : BaseMenuItem>(val context: Context) {
 
     /**
@@ -35,8 +44,22 @@
      */
     private var rootFrameLayout: FrameLayout? = null
 
+    private val binding = ItemLongShieldBlackLayoutBinding.bind(maskItemLayout)
+
+    /**
+     * Animation last started on the mask, entrance or closing. Every item shares the same buttons,
+     * so it has to be cancelled before another one may drive them.
+     */
+    private var maskAnimator: AnimatorSet? = null
+
+    /**
+     * True only while the closing animation plays; the buttons ignore clicks during that time.
+     */
+    private var isClosing = false
+
     @Synchronized
     fun show(frameLayout: FrameLayout, item: T?, position: Int) {
+        stopAnimation()
         // Android's addView throws if the child already has a parent, so the mask is removed from
         // the previous container first.
         rootFrameLayout?.removeView(maskItemLayout)
@@ -47,13 +70,52 @@
         rootFrameLayout?.addView(maskItemLayout)
     }
 
+    /**
+     * Removes the mask immediately, cutting short any animation that is still running.
+     */
     fun dismiss() {
+        stopAnimation()
         rootFrameLayout?.removeView(maskItemLayout)
     }
 
+    /**
+     * Slides the side buttons back to the centre while the mask fades, then removes it. The
+     * animators start from the current values, so closing during the entrance does not jump.
+     */
+    private fun closeWithAnimation() {
+        if (isClosing || maskItemLayout.parent == null) return
+        maskAnimator?.cancel()
+        isClosing = true
+        maskAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(binding.tvBlack, View.TRANSLATION_X, 0f),
+                ObjectAnimator.ofFloat(binding.tvComplain, View.TRANSLATION_X, 0f),
+                ObjectAnimator.ofFloat(maskItemLayout, View.ALPHA, 0f)
+            )
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = MASK_ANIMATION_DURATION
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, but stopAnimation has cleared the flag by then.
+                    if (isClosing) dismiss()
+                }
+            })
+        }
+        maskAnimator?.start()
+    }
+
+    /**
+     * Cancels the running animation and undoes the fade, so the mask can be reused.
+     */
+    private fun stopAnimation() {
+        isClosing = false
+        maskAnimator?.cancel()
+        maskItemLayout.alpha = 1f
+    }
+
     private fun createView(item: T?, position: Int) {
-        val binding = ItemLongShieldBlackLayoutBinding.bind(maskItemLayout)
         val animatorSet = AnimatorSet()
+        maskAnimator = animatorSet
         val radiusAnimator = binding.maskBg?.getRadiusAnimator()
         // A null item falls into the else branch: it gets block, shield and complain, while only
         // the user's own content gets delete.
@@ -73,7 +135,7 @@
                 tvComplain.visibility = View.VISIBLE
                 // Phase one moves tvBlack from 0 to -105dp and tvComplain from 0 to +105dp
                 // alongside the radius animation. Phase two eases them back 10dp to -95dp and
-                // +95dp.
+                // +95dp, where closeWithAnimation picks them up if the entrance has finished.
                 val startLength = dp2px(105f)
                 val endlength = dp2px(95f)
                 val blockAnimator = ObjectAnimator.ofFloat(tvBlack, View.TRANSLATION_X, -startLength, -endlength)
@@ -90,29 +152,29 @@
         }
         animatorSet.run {
             interpolator = AccelerateDecelerateInterpolator()
-            duration = 200
+            duration = MASK_ANIMATION_DURATION
             start()
         }
-        // Tapping or long-pressing the mask background closes it without notifying the listener.
-        maskItemLayout.throttleClick { dismiss() }
-        maskItemLayout.onLongClick(returnValue = true) { dismiss() }
-        // Each action dismisses first, then reports the lambda's View receiver and the position
-        // captured when show was called.
-        binding.tvBlack.throttleClick {
-            dismiss()
-            itemMaskClickListener?.onBlack(this, position)
-        }
-        binding.tvShield.throttleClick {
-            dismiss()
-            itemMaskClickListener?.onShield(this, position)
-        }
-        binding.tvDelete.throttleClick {
-            dismiss()
-            itemMaskClickListener?.onDelete(this, position)
-        }
-        binding.tvComplain.throttleClick {
-            dismiss()
-            itemMaskClickListener?.onComplain(this, position)
+        // Tapping or long-pressing the mask background animates it away without notifying the
+        // listener.
+        maskItemLayout.throttleClick { closeWithAnimation() }
+        maskItemLayout.onLongClick(returnValue = true) { closeWithAnimation() }
+        // Each action reports the clicked view and the position captured when show was called.
+        bindAction(binding.tvBlack) { itemMaskClickListener?.onBlack(it, position) }
+        bindAction(binding.tvShield) { itemMaskClickListener?.onShield(it, position) }
+        bindAction(binding.tvDelete) { itemMaskClickListener?.onDelete(it, position) }
+        bindAction(binding.tvComplain) { itemMaskClickListener?.onComplain(it, position) }
+    }
+
+    /**
+     * Dismisses the mask first, then reports the click; does nothing while the mask is closing.
+     */
+    private fun bindAction(button: View, report: (View) -> Unit) {
+        button.throttleClick {
+            if (!isClosing) {
+                dismiss()
+                report(this)
+            }
         }
     }
 
